Tapping the button for the Bluetooth device list while Bluetooth is off only asks to switch it on. After the user agrees, nothing opens and they must tap again. The list should open by itself once Bluetooth is enabled; declining should behave as it does now.

When Bluetooth is off, openDevicesList sends the system enable request with code 7373 and stops there; the existing comment admits that the user must tap again. In onActivityResult the handling of that request reacts only to 0x0, the cancelled result, by unchecking the sound control. An accepted request therefore leads nowhere, although the user has already said what they want to see.

The simplest idea is to open the list whenever 7373 comes back accepted. I decide against it, because that code is tied to the sound control and is probably also sent when the sound option is switched on. Someone who only turns on sound should not land in a device list. The result itself carries nothing that says which tap started it, so the device list request needs a code of its own. I take 7374 and keep the literal style that the surrounding code already uses. A boolean field remembering the pending tap would also work, but it would be lost if the activity is recreated while the system dialog is showing, whereas the request code comes back with the result.

Take a tap with Bluetooth off that the user accepts. Today the result arrives as 7373 with RESULT_OK, which is -1, matches no inner case and does nothing. With the new code it arrives as 7374 with -1 and starts BluetoothDevicesListActivity. If the user declines, today's 7373 with 0 unchecks the sound control; 7374 with 0 has to do the same, so I repeat that step in the new case. Any other result is still ignored.

The branch for Bluetooth already being on still opens the list directly, and the handling of 7373 keeps its behaviour. The comment about tapping again becomes false and has to be reworded. A test should pin down three things: 7374 accepted starts the list activity, 7374 cancelled leaves the sound control unchecked and starts nothing, and 7373 accepted starts nothing.

@@ -253,10 +253,10 @@
     private void openDevicesList() {
         AppLog.log("BluetoothPreferencesActivity - deviceListButton");
 
-        // With Bluetooth off, only the enable request is sent. The device list is not opened after
-        // enabling, so the user must tap again.
+        // With Bluetooth off, the enable request goes out under its own request code, so that
+        // onActivityResult can open the device list once the user agrees.
         if (!BluetoothSoundManager.isBluetoothEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 7373);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 7374);
         } else {
             startActivity(new Intent(context, BluetoothDevicesListActivity.class));
         }
@@ -395,6 +395,20 @@
                 }
                 break;
             }
+            // Sent by openDevicesList. Declining unchecks the sound control, as for 7373.
+            case 7374: {
+                switch (resultCode) {
+                    case Activity.RESULT_OK: {
+                        startActivity(new Intent(context, BluetoothDevicesListActivity.class));
+                        break;
+                    }
+                    case Activity.RESULT_CANCELED: {
+                        soundCheck.setChecked(false);
+                        break;
+                    }
+                }
+                break;
+            }
         }
     }
 
